The subject tabs on the coach's student screen say things that are not known. As soon as the screen opens, each title reads like 科一(0), although no count has been supplied yet, so a coach sees "no students" where the truth is "not loaded". A missing count gives 科一(null) or 科一(), and a recreated screen falls back to the zeros. A tab should show only its label until its count is known, and a real zero should still appear as (0). Counts already received should survive the screen being recreated.

The counts live in mNums, which starts as four "0" strings, and getPageTitle always joins the label, an opening bracket, the count and a closing bracket. The initial value is therefore not neutral. It is text the user reads, and it reads as a result: this subject has no students.

The cause is that one value carries two meanings. A "0" in mNums can be the placeholder from construction or a number that somebody delivered, and getPageTitle has no means of telling them apart. As long as the placeholder is a valid count, no formatting can put this right, so the change has to begin with how an unknown count is represented and only then move on to the title.

I use an empty slot for that. If mNums starts as an array with the length of mTitle, each entry is null, which cannot be mistaken for a number. The length follows the labels, so the two parallel arrays still agree at the start. mTitle is declared before mNums, so its length is available when the second initialiser runs. I considered a separate boolean recording whether counts have arrived, but it would describe all four tabs at once and could drift from the array. The per-entry form also covers a delivery in which only some counts are filled in.

The title rule then becomes short: with no count the label stands alone, otherwise the format stays as it is today. I treat the empty string like null, because neither tells the reader anything. Today a null entry at position 1 is appended as the word null and gives 科二(null), and an empty one gives 科二(). Both are poor things to show on a tab. TextUtils.isEmpty handles the two cases in one test and belongs to the platform, so all it costs is an import.

Take position 0 just after construction. Under the present lines mNums[0] is "0" and the title is 科一(0). Under the new ones mNums[0] is null and the title is 科一. Now take position 1 after an array with "5" in its second slot arrives: the title is 科二(5) before and after the change. If that slot holds "0", the title is 科二(0) in both cases, and this is deliberate, since a delivered zero is information the coach wants.

I also think about showing a dash or an ellipsis in the brackets while a count is outstanding. It would keep the tab width steadier when the number comes in, but it adds a symbol the user has to interpret, and if the count never comes the tab looks stuck for good. The bare label is correct in every situation. The price is that a title grows a little when its number arrives, which I accept.

Recreation is the other half of the same problem. The array is an instance field, and onCreate hands savedInstanceState only to the superclass, so a new instance of the activity begins again from the initial value. Today that means going from 科二(5) back to 科二(0), which is plainly false. With the new initial value alone it would go back to 科二, which is honest but still forgets something the screen already knew. Writing mNums to the instance state and reading it back closes that gap with little code.

The order in onCreate matters here. The tab strip is set up in initValue, so the saved counts have to be in place before that call, otherwise the first titles would be built from the empty array. I restore them directly after setContentView. On a first start the bundle is null and nothing happens. If a bundle exists but has no array under the key, the fresh array stays, so the titles are plain labels and mNums does not become null. Restored counts may be slightly old, but the next call to notifyTabsSetChanged replaces them as usual.

For callers the contract barely moves. CoachAccurateStuInfoFragment gets the activity through getActivity and passes its own mNums to notifyTabsSetChanged, and that call keeps its signature and still takes the array by reference. Four entries remain the minimum, and the method still may be called only after initValue. What is new is that a null or empty entry has a defined meaning, so the comment on the method should say so. I leave short arrays alone, because a wrong length is a mistake in the caller and not a count that is still pending.

Two other comments become false and need attention. The one on the arrays says the counts start at "0", and the description at the top says that each title joins a label with its count. Both should explain the unknown state, and the first should also spell out that "0" is a real count, because that is the distinction a later reader is most likely to flatten again.

I put the formatting into a small private method beside getPageTitle that receives a label and a count. getPageTitle then only picks the two entries for its position, and the reason for leaving out the brackets has an obvious place to be written down. One thing still has to be checked: the superclass probably leaves onSaveInstanceState at its usual protected visibility, which the override here relies on.

A test should pin down the four title cases for one position: null and empty give the label alone, "0" gives the label with (0), and "5" gives the label with (5). A second test should deliver counts, recreate the activity and read the titles before any new delivery, expecting the delivered numbers. A third should recreate it before any delivery and expect four bare labels, which guards against the placeholder zeros creeping back in through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs labelled 科一 to 科四, one per subject. Each tab is a CoachAccurateStuInfoFragment
  * created with "1" to "4" and hosted in a ViewPager linked to a PagerSlidingTabStrip. Each tab
- * title joins an entry from mTitle with the matching count from mNums. notifyTabsSetChanged swaps
- * in new counts and redraws the strip.
+ * title is an entry from mTitle, followed by the matching count from mNums once that count is
+ * known; until then the label stands alone. notifyTabsSetChanged swaps in new counts and redraws
+ * the strip. The counts are kept in the saved instance state, so a recreated screen starts with
+ * the counts it last had.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytarex.android.dsm.R;
@@ -19,24 +22,50 @@
 
 public class CoachAccurateStudentActivity extends BaseActivity {
 
+	/** Saved instance state key for the tab counts. */
+	private static final String STATE_NUMS = "tab_nums";
+
 	/**
-	 * mTitle and mNums are parallel arrays: index i holds tab i's label and count, and the counts
-	 * start at "0".
+	 * mTitle and mNums are parallel arrays: index i holds tab i's label and count. A null or empty
+	 * count means that it is not known yet, which is how every tab starts. A "0" is a real count:
+	 * it says that the subject has no students.
 	 */
 	private String[] mTitle = new String[] { "科一","科二","科三","科四"};
-	private String[] mNums = new String[]{"0","0","0","0"};
+	private String[] mNums = new String[mTitle.length];
 	
 	private PagerSlidingTabStrip mTabs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_accurate_student);
+		// The tab strip is set up in initValue, so earlier counts have to be back before that.
+		restoreNums(savedInstanceState);
 		initEvent();
 		initValue();
 	}
 	
 	private void initEvent() {
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NUMS, mNums);
+	}
+
+	/**
+	 * Takes over the counts of a screen that is being recreated. On a first start there are none,
+	 * and every title stays a plain label until notifyTabsSetChanged delivers counts.
+	 */
+	private void restoreNums(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedNums = savedInstanceState.getStringArray(STATE_NUMS);
+		if (savedNums != null) {
+			mNums = savedNums;
+		}
 	}
 
 	private void initValue() {
@@ -53,7 +82,9 @@
 
 	/**
 	 * The passed array replaces mNums by reference and needs at least four entries for
-	 * getPageTitle. mTabs must already exist, so this may be called only after initValue.
+	 * getPageTitle. A null or empty entry leaves its tab with the plain label; any other entry,
+	 * "0" included, is shown as given. mTabs must already exist, so this may be called only after
+	 * initValue.
 	 */
 	public void notifyTabsSetChanged(String[] mNums){
 		this.mNums = mNums;
@@ -98,8 +129,19 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			
-			// For example, position 1 with mNums[1] = "5" gives "科二(5)".
-			return new StringBuilder(mTitle[position]).append("(").append(mNums[position]).append(")").toString();
+			// For example, position 1 gives "科二" until its count is known, then "科二(5)" for "5".
+			return buildTitle(mTitle[position], mNums[position]);
+		}
+
+		/**
+		 * Puts the count in brackets behind the label. Without a known count the label stands
+		 * alone: empty brackets or a made-up "0" would read as a statement about the students.
+		 */
+		private String buildTitle(String title, String num) {
+			if (TextUtils.isEmpty(num)) {
+				return title;
+			}
+			return new StringBuilder(title).append("(").append(num).append(")").toString();
 		}
 	}
 
